The overflow button on an album grid cell can only trigger the cell's long-click handling. A screen that wants the overflow tap to do something different from a long press, such as opening a menu anchored to the button itself, has no way to do that. A screen where an overflow menu makes no sense has no way to hide the button either. Hosts should be able to give overflow taps their own handler, with today's long-click behaviour kept as the fallback. They should also be able to show or hide the button and ask whether it is shown.

Today the cell looks up the overflow button once, in init, and gives it an anonymous click listener that calls performLongClick(). Whatever long-click listener the host puts on the cell therefore serves two gestures at once: a real long press on the cell and a tap on the overflow button. The header comment and the inline comment both say so.

This coupling is the gap. A long-click listener receives the cell as its view, so a host that wants to pop up a menu anchored to the overflow button does not get the button from that path. A host that wants different behaviour for a long press and an overflow tap cannot tell the two apart at all. The button reference itself is not kept anywhere, so nothing outside init can change the button later. That includes hiding it on screens where an overflow menu has no meaning.

The smallest fix that keeps every current caller working adds two things. The cell keeps a reference to the overflow button in a field. It also keeps an optional dedicated listener for overflow taps. The existing click handler is rewritten so that a dedicated listener is called when one is set. When none is set, the handler falls back to performLongClick() exactly as now. A host that never sets the new listener sees no difference.

I considered making the overflow tap call performClick() instead, or letting the host replace the button's listener directly through some accessor. Exposing the button itself would let callers overwrite the fallback and would leak layout details out of the cell. Switching to performClick() would silently change what existing screens do. A separate listener field with a null fallback is the option the current code suggests most naturally: it is the same shape as the long-click routing, with one more branch in front.

The dedicated listener receives the view that Android hands to onClick. That view is the overflow button, not the cell. This is the point of the feature, because a popup can be anchored to it. Passing null to the setter restores today's routing, so a host can turn the dedicated handling on and off without having to remember what it replaced.

For showing and hiding, I follow the convention markAsPrime already uses for the sash. Visible means View.VISIBLE. Hidden means View.GONE, so the button takes no layout space. The setter takes a boolean rather than a raw visibility constant, so callers cannot pass INVISIBLE by accident and leave an invisible but still measured button. A matching query returns whether the button's visibility is currently VISIBLE. Before any call it reports whatever visibility the layout gives the button, which is probably visible, since the layout is inflated from library_album_griditem_market.

Consider two examples. Say a host sets a long-click listener L on the cell and never touches the new API. Under the present lines, a tap on the overflow button calls performLongClick() and L runs with the cell as its view. Under the new lines, mOverflowClickListener is null, so the same tap still calls performLongClick() and L runs exactly as before. Now say the host also sets an overflow listener O. Under the present lines there is no way to express this. Under the new lines, the tap calls O.onClick with the overflow button as its view and L is not called, while a real long press on the cell still reaches L.

For the hiding case, suppose the host calls the visibility setter with false. The button becomes GONE, it cannot be tapped, and the query returns false. Calling the setter with true brings it back as VISIBLE, and the query returns true. The overflow listener field is left alone by both calls. Hiding the button therefore does not lose a listener that was set earlier.

There are a few edge cases. The listener field is read inside the anonymous handler at tap time, not captured when init runs, so setting or clearing it after construction takes effect on the next tap. The button field is assigned in init, which the only constructor calls. By the time any public method runs it holds the same view the code already dereferences today to attach the click listener, so the new methods are no less safe than the existing line. I leave setContentEnabled and mIsContentEnabled alone. Whether a disabled cell should also block overflow taps is a separate decision, and changing it would alter current behaviour.

Besides the handler and the new methods, the class header comment needs mending. It currently states flatly that overflow taps go through the long-click handling, which becomes only the fallback. The inline comment in onClick needs the same change. All existing public methods, and the interfaces the class implements, keep their signatures. The names of the new methods are new, so nothing else in the program can depend on them yet.

A test should pin down four things. With no overflow listener, tapping the button performs a long click on the cell. With a listener set, the tap reaches it with the overflow button as the view and does not trigger the cell's long-click listener. After setting the listener back to null, the fallback returns. Toggling visibility to false and to true yields GONE and VISIBLE respectively, and the query reports false and true to match.

@@ -1,8 +1,9 @@
 /*
  * Album grid cell that inflates its layout and forwards download progress, download state and
  * artwork to a badgeable cover view found by id. It shows or hides a prime sash and applies a
- * content-disabled look through ContentDisabledHelper. Taps on the overflow button go through this
- * view's long-click handling.
+ * content-disabled look through ContentDisabledHelper. Taps on the overflow button go to a dedicated
+ * overflow listener when one is set, and otherwise through this view's long-click handling. The
+ * overflow button can also be shown or hidden.
  */
 package com.amazon.mp3.view;
 
@@ -22,6 +23,12 @@
 public class LibraryAlbumGridItem extends FrameLayout implements IDownloadProgressView, IPrimeMarkableView, IContentDisabledMarkableView {
     private IBadgeableView mBadgeableView;
     private ImageView mPrimeSash;
+    private View mOverflowButton;
+    /**
+     * Handler for taps on the overflow button; when null, taps fall back to this view's
+     * long-click handling.
+     */
+    private OnClickListener mOverflowClickListener;
     private boolean mIsContentEnabled = true;
     /**
      * The last percent passed to setProgress, reused by setDownloadState, which hands state and
@@ -45,11 +52,17 @@
         if (drawableId > 0) {
             mPrimeSash.setImageResource(drawableId);
         }
-        findViewById(com.amazon.music.find.R.id.overflow_button_open).setOnClickListener(new OnClickListener() {
+        mOverflowButton = findViewById(com.amazon.music.find.R.id.overflow_button_open);
+        mOverflowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes overflow taps to whatever long-click listener is set on this cell.
-                performLongClick();
+                // A dedicated overflow listener wins; otherwise overflow taps go to whatever
+                // long-click listener is set on this cell.
+                if (mOverflowClickListener != null) {
+                    mOverflowClickListener.onClick(v);
+                } else {
+                    performLongClick();
+                }
             }
         });
     }
@@ -82,6 +95,30 @@
         return mBadgeableView.getClickableBadgeView();
     }
 
+    /**
+     * Sets a handler for taps on the overflow button. Pass null to route overflow taps back to
+     * this view's long-click handling.
+     * @param listener handler that receives the overflow button as its view, or null
+     */
+    public void setOnOverflowClickListener(OnClickListener listener) {
+        mOverflowClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the overflow button. A hidden button is GONE and takes no layout space.
+     * @param visible true to show the button
+     */
+    public void setOverflowButtonVisible(boolean visible) {
+        mOverflowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the overflow button is currently shown
+     */
+    public boolean isOverflowButtonVisible() {
+        return mOverflowButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void markAsPrime(boolean isPrime) {
         // The sash shows only when the item is prime and branding allows it; otherwise it is GONE
